The reading screen shows the body text at whatever size the layout gives it, and nothing lets the reader change that. Long passages are hard to read for people who need larger letters, and others may want a smaller size to see more at once. Readers should be able to pinch anywhere on the page to enlarge or shrink the body text, within sensible limits (12sp to 40sp). The size they choose should still be in effect the next time they open a text. The title, the banner and the back arrow should behave as they do today.

Today `onCreate` reads the `title` and `text` extras, inflates `activity_view`, and puts the two strings into `titleView` and `textView` with `setText`. It never touches the text size. Whatever the layout declares for `txt_view` is what every reader gets. The activity exists to display a body of text, which may be long, so a fixed size is a real gap in its one job.

I want a pinch gesture that scales only the body text, with the result clamped and remembered. `ScaleGestureDetector` from the platform suits this. Its `getScaleFactor()` is relative to the previous scale event, so I keep a running `textSizeSp` and multiply it by the factor on each `onScale`. A helper, `applyTextSize`, clamps the value between `MIN_TEXT_SIZE_SP` (12f) and `MAX_TEXT_SIZE_SP` (40f), stores it, and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. Working in sp keeps the system font-scale setting in effect on top of the reader's choice.

To find where the reader starts, I take the size the layout gives the body. `textView.getTextSize()` returns pixels, and dividing by `getResources().getDisplayMetrics().scaledDensity` turns that back into sp. If the shared preferences already hold `KEY_TEXT_SIZE`, I apply the saved value. If they do not, I only record the layout value in `textSizeSp` and leave the view untouched. So a reader who never pinches sees exactly what they see now, even if the layout size lies outside 12–40. Clamping only happens once a pinch starts.

Persistence goes through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and is written in `onScaleEnd`, with `apply()` so nothing blocks the UI thread. I considered saving in `onPause`, next to the existing `IronSource.onPause(this)`. That would write the layout default on every visit even when nobody pinched, and the layout default would then be frozen into preferences. Saving only when a gesture ends avoids that. It also leaves `onPause`, `onResume` and `onDestroy` exactly as they are. The preference file name is new and local to this screen, so no stored format that other code reads is affected.

For where to feed touch events, the code suggests `textView.setOnTouchListener`. The body text is probably inside a scrolling container, which would intercept multi-touch moves before the `TextView` sees them. A pinch that starts on the title or in the margin would also be missed. Overriding `dispatchTouchEvent` on the activity gives every event to the detector first and then calls `super.dispatchTouchEvent(event)` unchanged. Scrolling, the back arrow's `BackClickListener` and banner taps keep working, because the detector only observes. The detector is created at the end of `onCreate`, before any touch can be delivered, so it needs no null check.

One file-specific catch: inside this package `View` means this activity, not `android.view.View`, as the header comment warns. Nothing I add refers to the platform `View`. The new imports are `android.content.SharedPreferences`, `android.util.TypedValue`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`, none of which clashes. Other classes in the package, such as `BookView` and `ViewAll`, use `View.VISIBLE`. That already resolves to something other than this activity in those files, and I add no member named `VISIBLE`, so they compile as before. The header comment gets a sentence describing the gesture and the remembered size.

An example: say the layout gives `txt_view` 48px on a device with `scaledDensity` 3, which is 16sp. With no saved value, the reader sees 16sp, the same as today. A pinch whose scale factors multiply to 1.5 gives 16 × 1.5 = 24sp. When the fingers lift, 24 is saved, and the next time any text opens it starts at 24sp. A wider pinch totalling 3.0 from 16sp would reach 48, which `applyTextSize` clamps to 40sp. Pinching back down below 12 stops at 12. Before this change, every one of these cases simply shows 16sp.

Edge cases: the title keeps its layout size, because only `textView` is resized. A missing `text` extra still shows empty text, and resizing an empty view is harmless. Because `textSizeSp` is clamped on every step, a saved value can never lie outside the bounds unless the bounds themselves change later. Even then, the restore path runs through `applyTextSize` and clamps it again. Rotation recreates the activity, and because the saved size is read in `onCreate`, it survives as long as a pinch has finished.

A test should pin down several things. With empty preferences, the body text keeps its layout size. A simulated scale gesture changes the text size by the product of the factors and clamps at 12 and 40. `onScaleEnd` writes the clamped value, and a fresh launch restores it. The title's size never changes. Taps on the back arrow still reach `BackClickListener` while the detector is attached.

@@ -2,13 +2,19 @@
  * Displays a title and a body text passed in the title and text extras, under a banner ad. The
  * back arrow goes to BackClickListener with tag 7, and IronSource is told about pause and resume.
  * The banner made in onCreate is destroyed in onDestroy. Inside this package the simple name View
- * means this activity, so android.view.View has to be written out in full.
+ * means this activity, so android.view.View has to be written out in full. Pinching anywhere on
+ * the screen resizes the body text between 12sp and 40sp, and the chosen size is kept in shared
+ * preferences so the next text opens at the same size.
  */
 package com.obvobex.alkawnlibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,13 @@
     public TextView titleView, textView;
     public Intent intent;
     public IronSourceBannerLayout bannerLayout = null;
+
+    private static final String PREFS_NAME = "view_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private ScaleGestureDetector scaleDetector;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,27 @@
         // A missing extra yields null, which setText displays as empty text.
         titleView.setText(title);
         textView.setText(text);
+
+        //Text size: start from the saved size, or from the layout's size when none is saved yet
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, textSizeSp));
+        }
+        // Each scale factor is relative to the previous event, so the running size is multiplied.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSizeSp * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+            }
+        });
     }
 
     @Override
@@ -83,5 +117,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes, so scrolling and clicks still reach the views as before.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
 
 }
